Setting the minimum spend for the drinks screen is fragile. An amount with stray spaces such as " 100", or any text that is not a number, makes the setter throw NumberFormatException, so the screen never opens. A negative amount such as "-5" is treated as a real minimum spend, because anything other than zero counts. The wanted behaviour is that the minimum-spend flag is set only for an amount that is actually greater than zero, ignoring surrounding whitespace. Every other input should mean no minimum spend instead of failing. The raw amount should still be passed along unchanged.

Today `setLowmoney` stores the raw string under "lowmoney" and then works out "isLowmoney". An empty string gives false. Otherwise it builds `new BigDecimal(lowmoney)` and compares it with zero, and any result other than zero sets the flag. That has two weak points. The constructor is strict: it rejects leading or trailing whitespace and anything that is not a decimal number (with an optional exponent), and the exception escapes the setter. The other is the comparison, which only asks "not equal to zero", so negative amounts count as a minimum spend.

The amount most likely comes from server data or a room/club record. It is not entered by the user at this point, so it should be read leniently. A formatting quirk in one field should not stop the whole booking flow. A minimum spend below zero has no meaning, so the only useful reading of "there is a minimum spend" is "the amount is strictly positive".

I could wrap the existing body in a try/catch and flip the comparison to `> 0` inline. But that leaves the trimming, the empty check and the exception handling all tangled inside the setter. I prefer a small private static helper that turns the string into a `BigDecimal`, or null when there is nothing usable. Then the setter reduces to one line: the flag is `amount != null && amount.compareTo(BigDecimal.ZERO) > 0`. `compareTo` still ignores scale, so "0.00" stays false exactly as before, and using `BigDecimal.ZERO` is equivalent to the old `new BigDecimal("0")`.

The helper returns null for a null input. It then trims, and returns null if `EmptyUtils.isEmptyString` says the trimmed text is empty. That also covers a string made only of spaces, which today reaches the constructor and throws. Otherwise it parses the trimmed text and maps `NumberFormatException` to null. Trimming before the empty check matters. If I only trimmed inside the parse, a blank string would still be handed to the constructor. For a null argument the old code probably already gave false through `isEmptyString`, and the new explicit null check keeps that result without relying on how `EmptyUtils` treats null.

I keep storing the raw, untrimmed string under "lowmoney". `getLowmoney` returns whatever the sender passed, and the receiving activity probably only shows it when `isLowmoney` is true. Changing the stored text would be a second, unrequested change to what the screen receives. The extra keys and their types stay as they are.

With the current lines, "100" sets the flag to true. "0.00" sets false. "-5" sets true. " 100" and "abc" throw NumberFormatException out of `setLowmoney`. With the new lines, "100" is still true and "0.00" still false. "-5" becomes false, " 100" is parsed as 100 and gives true, and "abc" gives false without throwing. An empty string and null both stay false.

The documentation has to follow. The setter's comment currently promises that "anything else gives true" and that unparsable strings throw NumberFormatException, and both become false. I rewrite it to state the positive-only rule, the whitespace tolerance and the fact that the raw string is kept. I also add a short comment on the `isLowmoney` getter, since callers read that flag rather than the setter, and its meaning is now narrower than "non-zero". Neither of the known callers calls `setLowmoney`. They only use `setOrderParams` and `start`, so their behaviour is unaffected.

A test should pin these cases: "100" and " 100 " give true. "0", "0.00", "-5", "", "   ", "abc" and null give false, and none of them throws. The "lowmoney" extra should equal the exact string passed in, whitespace included.

@@ -92,33 +92,49 @@
 
 
     /**
-     * Stores the raw amount and derives isLowmoney from it. An empty string gives false, a value
-     * equal to zero gives false, and anything else gives true. compareTo ignores scale, so "0.00"
-     * also counts as zero, while "100" gives true. A string that BigDecimal cannot parse throws
-     * NumberFormatException.
+     * Stores the raw amount and derives isLowmoney from it. isLowmoney is true only when the
+     * amount, with surrounding whitespace ignored, parses as a number greater than zero. An empty
+     * or blank string, a value equal to zero ("0.00" included, as compareTo ignores scale), a
+     * negative value and a string that BigDecimal cannot parse all give false, so "100" and
+     * " 100 " give true while "-5" and "abc" give false. Nothing is thrown for a bad amount, and
+     * the raw string is stored unchanged in every case.
      */
     public BookDrinkIntent setLowmoney(String lowmoney) {
         putExtra("lowmoney", lowmoney);
-        boolean isLowmoney;
-        if (EmptyUtils.isEmptyString(lowmoney)) {
-            isLowmoney = false;
-        } else {
-            if (new BigDecimal(lowmoney).compareTo(new BigDecimal("0"))==0){
-                isLowmoney = false;
-            }else {
-                isLowmoney = true;
-            }
-        }
+        BigDecimal amount = parseLowmoney(lowmoney);
+        boolean isLowmoney = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
         putExtra("isLowmoney", isLowmoney);
         return this;
     }
 
+    /**
+     * True only when the sender passed a minimum spend greater than zero.
+     */
     public boolean isLowmoney(Activity activity) {
         return activity.getIntent().getBooleanExtra("isLowmoney", false);
     }
 
     public String getLowmoney(Activity activity) {
         return activity.getIntent().getStringExtra("lowmoney");
+    }
+
+    /**
+     * Parses a minimum spend, ignoring surrounding whitespace. Returns null when the amount is
+     * null, empty, blank or not a number BigDecimal can read.
+     */
+    private static BigDecimal parseLowmoney(String lowmoney) {
+        if (lowmoney == null) {
+            return null;
+        }
+        String trimmed = lowmoney.trim();
+        if (EmptyUtils.isEmptyString(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
